Releasing a swipe on a row only looks at how far the row was dragged. If the menu is less than half revealed the row closes, otherwise it opens. A quick flick to the left that covers only a short distance snaps the row shut again, and a quick flick to the right on a mostly open row leaves it open. This feels unresponsive in the record lists. A fast fling should decide the outcome by its direction: a fling left opens and a fling right closes. Slow releases keep the current halfway rule, and cancelled gestures should not count as flings.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares getScrollX() with menuWidth() / 2 and calls open() when the scroll is strictly greater, otherwise close(). That is the only input. The speed of the finger is never measured, so a short, fast flick and a slow, hesitant drag that stop at the same scroll end the same way. A swipe-to-reveal row usually honours flings, and the lack of that here comes straight from the missing velocity sampling.

Here is an example under the present lines. The menu is 200 px wide, so the threshold is 100. The user flicks left quickly and the row reaches a scroll of 60 before the finger lifts. 60 is not above 100, so close() runs and the menu slides away although the gesture clearly asked for it. In the other direction, suppose the row sits at a scroll of 150 and the user flicks right. 150 is above 100, so open() runs and the row springs back open.

The platform already has the tool for this: android.view.VelocityTracker, from the same package as the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration also supplies a scaled minimum fling velocity next to the scaled touch slop that the constructor reads, so I can take the threshold the same way touchSlop is taken. I won't invent a pixel constant. The tracker reports pixels per unit of time after computeCurrentVelocity(1000), which is pixels per second and matches the unit of getScaledMinimumFlingVelocity.

The awkward part is feeding the tracker every event of the gesture. Events arrive along two paths. When a child takes ACTION_DOWN, the moves pass through onInterceptTouchEvent until the horizontal distance exceeds touchSlop. From then on they go to onTouchEvent. The move that triggers the interception is not delivered to onTouchEvent. When no child takes the down event, onInterceptTouchEvent sees it first, then onTouchEvent sees the same down, and after that the moves go only to onTouchEvent. So I add movements in both methods, but only while sliding is enabled, and I clear the tracker whenever either method sees ACTION_DOWN. The doubled down event in the second path is then harmless, because onTouchEvent clears the samples and adds the down again. A later up that a child consumes only reaches the tracker through the intercept path, which does no harm because the next down clears it.

I considered overriding dispatchTouchEvent to sample everything in one place. That would also sample gestures while slideEnabled is false and would go around the enabled checks that both handlers already start with. Keeping the sampling inside the two handlers, after those checks, leaves disabled rows untouched. Two small private helpers keep this readable: one obtains the tracker lazily and adds an event, and one clears it if it exists. A third computes the release velocity and then recycles the tracker and drops the reference, so a tracker never outlives the gesture that ended it.

In the release case, ACTION_UP and ACTION_CANCEL stay merged. A fling counts only when the action is ACTION_UP, menuWidth() is above zero, and the absolute x velocity exceeds the minimum fling velocity. A negative velocity means the finger moved left, which raises the scroll, so it calls open(). A positive one calls close(). Everything else falls through to the existing halfway comparison, unchanged, including its strict greater-than. A cancel still recycles the tracker but never flings, because a cancelled gesture, such as one taken over by a parent, carries no intent the user finished.

The menuWidth() guard matters for rows without a second child. Today such a row always closes on release, because a scroll of 0 is never above 0. Without the guard, a fast left flick would call open(), which scrolls to 0 but sets state 2 and tells the listener the row is open. Both adapters react to state 2, so that would be a wrong callback. With the guard, such rows behave exactly as before.

The same two examples give different results with the new lines. Assume the device's minimum fling velocity is below 800 px/s. The left flick that ends at scroll 60 with an x velocity of −800 opens the row instead of closing it. The right flick from 150 with +900 closes it instead of opening it. A slow release at 120 with a velocity of −30 is no fling, so it still opens by the halfway rule. A slow release at exactly 100 still closes.

Nothing that callers use changes shape. open(), close(), getSlideState(), setSlideEnabled and setOnSlideStateListener keep their signatures. The adapters that toggle rows by calling open() and close() directly never go through the touch path, so they see no difference. The listener is still told only about states 0 and 2. Only which of the two is chosen on release can now differ, and only when the release is fast.

Several comments have to stay true. The class header describes release as snapping open or closed. I extend it to say the direction of a fast fling decides first and the halfway point otherwise. The comment above the release case gains the fling rule and keeps its halfway example, now framed as the fallback. I also need a new import for VelocityTracker, placed alphabetically among the existing android.view imports.

One subtlety remains. onInterceptTouchEvent currently switches on getAction() rather than the masked action, and so does onTouchEvent. I keep that style for the ACTION_DOWN and ACTION_UP checks I add, so the new code reads like the old. Multi-touch pointer actions already fall through both switches, and the tracker records them harmlessly.

A test should pin down several things: a short, fast left fling opens; a fast right fling from beyond halfway closes; slow releases still follow the strict halfway rule, with 100 of 200 closing; ACTION_CANCEL after a fast move never flings; a row with no menu never reports open; and a disabled row takes no samples and still defers to super.onTouchEvent.

@@ -4,7 +4,8 @@
  * past the right edge, and sliding scrolls the whole layout horizontally between 0 and the menu
  * width. onInterceptTouchEvent claims horizontal drags longer than the touch slop, onTouchEvent
  * follows the finger, and on release a Scroller, driven by computeScroll, snaps the row open or
- * closed. setSlideState tells the listener only about the settled states 0 and 2, passing the row
+ * closed: a fast fling decides by its direction, a slower release by the halfway point.
+ * setSlideState tells the listener only about the settled states 0 and 2, passing the row
  * position given when the listener was set.
  */
 package com.norrovan.good.collecting.fuwushang.ui.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class SlideLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int slideState;
     private boolean slideEnabled = true;
     private int position;
@@ -39,6 +43,35 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Returns the horizontal velocity of the gesture in pixels per second and releases the tracker.
+     * Negative values mean the finger moved left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     @Override
@@ -84,6 +117,13 @@
         if (!slideEnabled) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with fresh velocity samples.
+            clearVelocity();
+        }
+        // Moves seen here before the slide is claimed never reach onTouchEvent, so they are
+        // sampled here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is recorded but not claimed, so taps still reach the children.
@@ -107,6 +147,11 @@
         if (!slideEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same ACTION_DOWN may already have been sampled by onInterceptTouchEvent.
+            clearVelocity();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // When ACTION_DOWN arrives here, no child took it; returning true keeps the moves
@@ -123,9 +168,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps past the halfway point: with a 200 px menu, a scroll of 120 opens and
-                // exactly 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                // A release faster than the minimum fling velocity decides by its direction: a
+                // fling left opens and a fling right closes, wherever the row is. A cancelled
+                // gesture never flings, and neither does a row without a menu.
+                float velocityX = releaseVelocity();
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP && menuWidth() > 0
+                        && Math.abs(velocityX) > minFlingVelocity;
+                if (fling) {
+                    if (velocityX < 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (getScrollX() > menuWidth() / 2) {
+                    // Otherwise it snaps past the halfway point: with a 200 px menu, a scroll of
+                    // 120 opens and exactly 100 closes.
                     open();
                 } else {
                     close();
